The DomainAuthorizationStatus tests check too little. The constructor is only ever called with migrationPending set to true. Mixed-case status names are never tried. The only rejected names are "test" and null, and both are paired with an unsuccessful response. The XML documents give each status a single migrationPending value, although a comment claims otherwise. Near-misses of real names, such as "Success" or "Pendingg", are never shown to fail. Coverage should reach every status with both flag values and every spelling, and every unknown name should be rejected with successful and unsuccessful results alike.

Today run() goes through five groups. The first constructs four valid statuses. Each call passes true as the last argument, and the spellings used are lowercase "successful", uppercase "PENDING", and then "Rejected" and "Invalid" as written. The second and third groups each construct one invalid status, "test" and then null, and in both cases the wrapped FlipShareResponse is "Security_Unauthorized". The fourth group parses five XML documents. The fifth parses one document whose status is "test" and expects a FlipException.

The weakness is in what these inputs leave out, not in how the checks are written. The constructor is never called with false, so an implementation that mishandled that flag would pass. Mixed case never appears, which means a class that tried only the canonical, lowercase and uppercase forms would pass even though the comment asks for case-insensitive matching. On the rejection side, the header says the status is validated "even when the wrapped response is not a success". No case checks the opposite, that an unknown status is still rejected when the response is "Successful". A check that was skipped for successful responses would go unnoticed.

There is also an inaccurate comment. It says the five documents "cover every valid status with both migrationPending values". Reading them, Successful and Invalid appear only with false, and Pending only with true. Rejected appears with true twice, once under a successful result and once under Error_account_nonexistent. Each status therefore has exactly one flag value. That comment becomes true only if documents are added, and its wording then needs to change to say where the extra coverage comes from.

For rejection the suite has to be structured differently, not just given more lines. The current pattern puts the call and a throw after it inside one try. If I put several bad names in the same block, the first FlipException jumps to the catch and the rest never run. An implementation that wrongly accepted the third name would then pass. Each rejected input therefore needs its own try. A loop over an array of names and an array of responses, with the try inside the inner loop, does this without copying the block many times. I include the loop variables in the failure message, so a failure identifies the name that got through. The existing messages stay exactly as they are, and the new ones are separate strings.

The names I pick are chosen to catch prefix or loose matching. "Success" is a prefix of Successful, and "Reject" is a prefix of Rejected. "Pendingg" and "Invalid_" add a trailing character to a real name. "Successful Pending" joins two real names. "test" is kept as the plain unknown. An implementation using equalsIgnoreCase against the four names rejects all of them. One using startsWith, or a contains check, would accept some and fail loudly. I avoid names with leading or trailing blanks, because whether the class trims input is a separate decision and not one this test should settle.

For the valid constructor calls I keep the four existing lines untouched and add a loop that passes false. The spellings are "Successful", "pending", "REJECTED" and "InVaLiD", so lowercase, uppercase and mixed case all appear with the other flag value. I keep the response pairing that the existing lines already use: "Successful" goes with the Successful status, and "Security_Unauthorized" with the others. If the class happens to cross-check response against status, those pairs are known to be accepted. Inventing new pairings could make the test fail for reasons unrelated to status names.

For null, the existing block only proves rejection under an unsuccessful response. I add one more block that pairs null with a "Successful" response and false. The comment on the existing block already explains why this must be a FlipException and not a NullPointerException: an NPE is not caught and would abort the whole run. The same reasoning applies to the new case, so I only need a short comment there.

The XML side needs more documents. Writing each one out in the concatenated style that already exists would add about six lines per document. I add a small private static helper that builds the same layout from result, status and migrationPending strings, with the root element named test so that generateNode(…, "test") finds it as before. The five hand-written documents stay as they are. After them I append documents that give Successful true, Pending false, Invalid true and Rejected false, which is what finally makes the "both values" claim correct. One of them uses Error_account_nonexistent with "invalid". For the spellings I use "pending", "INVALID" and "rEjEcTeD". The helper is private and static, and run() keeps its signature, so the suite that constructs this class and calls run() is unaffected.

Here is a concrete example. Take the constructor with response "Successful" and status "Success", flag true. Under the present lines this input is never built, so a loose prefix match passes unnoticed. Under the new lines it must throw FlipException. If it does not, the run stops with "DomainAuthorizationStatus constructor (invalid status Success) test failed!". A second example is parsing a document with result Error_account_nonexistent, status "Pendingg" and migrationPending false. Today nothing covers it. After the change parse must reject it, and otherwise the message names "Pendingg".

For the invalid XML I reuse the invalidNames array from the constructor cases. I pair every name with the results "Successful" and "Error_account_nonexistent", and the flag alternates with the result. I keep only results that already appear in the file, so a result the parser might not know cannot be mistaken for a status failure. The existing single "test" block remains, and the loop adds its own instance of "test" alongside the near-misses.

Some edge cases remain. The new loops declare x in their own for statements, while the valid-XML loop declares x inside its try, so the scopes never overlap. The local `status` is declared with @SuppressWarnings("unused") in each new block, following the existing pattern. If generateNode threw a FlipException for malformed markup, an invalid case would pass for the wrong reason, but the helper produces the same well-formed shape as the hand-written strings, so I do not expect that. The header comment also needs to say that both kinds of response are covered and why each rejected input has its own try block.

What the suite pins down afterwards is this. All four statuses are accepted with both flag values and in every casing, through the constructor and through parse. Prefixes, extensions and combinations of real names are rejected whether or not the response is a success. Null is rejected under both response kinds.

@@ -2,8 +2,9 @@
  * Checks that DomainAuthorizationStatus validates its status name, both through the constructor
  * and through parse. It uses the same pattern as the other test classes: a rethrow where success
  * is required, and a throw after the call where a FlipException is required. The status is
- * validated even when the wrapped response is not a success. In that case an unknown or null
- * status still has to be rejected.
+ * validated whether or not the wrapped response is a success: an unknown, misspelt or null status
+ * has to be rejected in both cases. Each rejected input gets its own try block, because the first
+ * FlipException would otherwise end the block and hide any later input that is wrongly accepted.
  */
 package com.prividex.common.soap.test;
 
@@ -28,6 +29,13 @@
 					"Rejected", true);
 			status = new DomainAuthorizationStatus(new FlipShareResponse("Security_Unauthorized"), 
 					"Invalid", true);
+			// Every status name is also accepted with migrationPending false, and in lowercase,
+			// uppercase and mixed-case spellings.
+			String[] names = { "Successful", "pending", "REJECTED", "InVaLiD" };
+			for (int x = 0; x < names.length; x++) {
+				String response = (x == 0) ? "Successful" : "Security_Unauthorized";
+				status = new DomainAuthorizationStatus(new FlipShareResponse(response), names[x], false);
+			}
 		} catch (FlipException e) {
 			throw new RuntimeException("DomainAuthorizationStatus constructor (valid parameters) test failed!");
 		}
@@ -41,6 +49,22 @@
 			throw new RuntimeException("DomainAuthorizationStatus constructor (invalid parameters) test failed!");
 		} catch (FlipException e) { }
 
+		// Unknown names and near misses of the valid names are rejected with either flag value and
+		// whether or not the wrapped response is a success.
+		String[] invalidNames = { "test", "Success", "Pendingg", "Reject", "Invalid_", "Successful Pending" };
+		String[] responses = { "Successful", "Security_Unauthorized" };
+		for (int x = 0; x < invalidNames.length; x++) {
+			for (int y = 0; y < responses.length; y++) {
+				try {
+					@SuppressWarnings("unused")
+					DomainAuthorizationStatus status;
+					status = new DomainAuthorizationStatus(new FlipShareResponse(responses[y]), invalidNames[x], (y == 0));
+					throw new RuntimeException("DomainAuthorizationStatus constructor (invalid status " + 
+							invalidNames[x] + ") test failed!");
+				} catch (FlipException e) { }
+			}
+		}
+
 		try {
 			@SuppressWarnings("unused")
 			DomainAuthorizationStatus status;
@@ -52,9 +76,18 @@
 		} catch (FlipException e) { }
 
 		try {
-			// The five documents cover every valid status with both migrationPending values. The
-			// last document spells the result as Error_account_nonexistent, so result parsing must
-			// also ignore case.
+			@SuppressWarnings("unused")
+			DomainAuthorizationStatus status;
+			// A null status is rejected with a successful response too.
+			status = new DomainAuthorizationStatus(new FlipShareResponse("Successful"), null, false);
+			throw new RuntimeException("DomainAuthorizationStatus constructor (null status) test failed!");
+		} catch (FlipException e) { }
+
+		try {
+			// The fifth hand-written document spells the result as Error_account_nonexistent, so
+			// result parsing must also ignore case. The documents after it give every status the
+			// migrationPending value it lacks above, so each status is parsed with both values, and
+			// they use lowercase, uppercase and mixed-case status spellings.
 			String[] testXml = { "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
 					"<test>" +
 						"   <result>Successful</result>" +
@@ -80,7 +113,12 @@
 						"   <result>Error_account_nonexistent</result>" +
 						"   <status>Rejected</status>" +
 						"   <migrationPending>true</migrationPending>" +
-					"</test>" };
+					"</test>",
+					xmlDocument("Successful", "Successful", "true"),
+					xmlDocument("Successful", "pending", "false"),
+					xmlDocument("Successful", "INVALID", "true"),
+					xmlDocument("Successful", "rEjEcTeD", "false"),
+					xmlDocument("Error_account_nonexistent", "invalid", "false") };
 			for (int x = 0; x < testXml.length; x++) {
 				@SuppressWarnings("unused")
 				DomainAuthorizationStatus status;
@@ -104,5 +142,32 @@
 				status = DomainAuthorizationStatus.parse(generateNode(testXml, "test"));
 			throw new RuntimeException("DomainAuthorizationStatus invalid xml parsing test failed!");
 		} catch (FlipException e) { }
+
+		// The same unknown names fail parsing with a successful result and with an error result.
+		String[] results = { "Successful", "Error_account_nonexistent" };
+		for (int x = 0; x < invalidNames.length; x++) {
+			for (int y = 0; y < results.length; y++) {
+				try {
+					@SuppressWarnings("unused")
+					DomainAuthorizationStatus status;
+					status = DomainAuthorizationStatus.parse(generateNode(
+							xmlDocument(results[y], invalidNames[x], (y == 0) ? "true" : "false"), "test"));
+					throw new RuntimeException("DomainAuthorizationStatus invalid xml parsing (status " + 
+							invalidNames[x] + ") test failed!");
+				} catch (FlipException e) { }
+			}
+		}
+	}
+
+	/*
+	 * Builds a document in the same layout as the hand-written ones above, with a test root element.
+	 */
+	private static String xmlDocument(String result, String status, String migrationPending) {
+		return "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
+				"<test>" +
+					"   <result>" + result + "</result>" +
+					"   <status>" + status + "</status>" +
+					"   <migrationPending>" + migrationPending + "</migrationPending>" +
+				"</test>";
 	}
 }
